The range bookkeeping treats "end offset known" inconsistently. `getLength` treats the end as known when it is not below the start. The clamping in `getCurrentOffset` and `setCurrentOffset` instead requires an end above zero. As a result, a range ending at byte 0 is never clamped.

Ranges loaded from JSON with an invalid stored end silently get an end of 0 instead of the unknown value -1. `getDownloadedBytes` can report more bytes than the range holds, and `getLength` can go negative.

Positions should stay inside the range. An invalid stored end should load as unknown, so that `getEndOffset` and `toJson` report -1.

This class tracks one byte range of a segmented download. It has a fixed start, an end that may be -1 when unknown, an atomic current position and a marked offset. Two different tests decide whether the end is known. `getLength` uses `target >= initialOffset`. `getCurrentOffset` and `setCurrentOffset` only clamp when `target > 0`.

The constructors are written so that `targetOffset` is either at least `initialOffset` or exactly -1. Under that invariant, the only case where the two tests disagree is a range whose start and end are both 0, a single-byte range at the head of the file. For that range the clamp to `target + 1` never applies, even though `getLength` happily treats the end as real.

The JSON constructor breaks the invariant. It assigns `initialOffset` and then calls `setEndOffset` without first giving `targetOffset` a value, so the field holds the default 0. `setEndOffset` only assigns when the value is at least the start or is exactly -1. For any other stored value it logs a warning and leaves the field alone. Say the stored start is 100 and the stored end is 50. The range then keeps an end of 0, `getEndOffset` returns 0, and `toJson` writes 0 back out. If the stored start is 0 and the stored end is -5, the range becomes the one-byte range 0–0, and `getLength` reports a concrete length instead of -1.

The fix for the loader is to set `targetOffset` to -1 before calling `setEndOffset`. The fallback for a rejected end is then "unknown", which is what the other constructor already does for an end below the start. Valid stored ends behave exactly as before, and a stored -1 still loads as -1.

For the inconsistent test, I want one private predicate that says whether a given end is known, with the same meaning `getLength` already uses. `getLength`, `getCurrentOffset` and `setCurrentOffset` will all go through it. I prefer `target >= initialOffset` over keeping `target > 0`. The first is what the constructors actually guarantee. The second is only a proxy that happens to work while the end is not at byte 0.

The same predicate returns true whenever `target > 0` did, because target is always -1 or at least the start. So the only new behaviour is that a 0–0 range gets clamped.

`getDownloadedBytes` reads the raw atomic value. `addProgress` never clamps, so a worker that writes past the end makes this method report more bytes than the range contains. Basing it on `getCurrentOffset()` keeps it within the range. The split logic compares the result with `<= 0`. Any raw value above the start also clamps to something above the start, since the clamped value is at least `initialOffset + 1`. That decision therefore does not change.

`getLength` subtracts `getKnownOffset()`, which can come from the worker's own position. The worker's position can run past the end, and then the "remaining length" becomes negative. A remaining length below zero means nothing. I will floor it at 0 when the end is known and keep -1 for an unknown end, so callers can still tell the two apart. I will also extend the doc comment so it states that.

Here is a worked example. Take `new RangeProgress(0, 0)` followed by `addProgress(5)`. Today `getCurrentOffset()` returns 5 and `getDownloadedBytes()` returns 5. After `setKnownOffset(5)`, which is accepted because 5 >= 5, `getLength()` gives 0 - 5 + 1 = -4. With the change, `getCurrentOffset()` returns 1 and `getDownloadedBytes()` returns 1. `setKnownOffset` still compares against the raw value and is untouched, so the mark still moves to 5. `getLength()` then floors to 0.

For a normal range such as 10–99 with current at 40, every result stays the same. `getCurrentOffset` is 40, `getDownloadedBytes` is 30, and with no worker attached and the marked offset also at 40, `getLength` is 99 - 40 + 1 = 60.

I am deliberately not clamping the marked offset or `getKnownOffset` itself. The split logic compares `getKnownOffset()` against a target start, and changing that value could move split decisions. I am also leaving `addProgress` alone, because callers probably rely on it being a plain atomic add.

Tests should cover the following:
- A 0–0 range with overshooting progress reports a current offset of 1 and 1 downloaded byte.
- A JSON object whose end is below its start yields `getEndOffset() == -1`, `getLength() == -1`, and a `toJson` end of -1.
- A stored end of -1 still loads as -1.
- `getLength` never goes negative once the marked offset passes the end.
- An ordinary mid-file range keeps its current values exactly.

@@ -47,6 +47,8 @@
 
     public RangeProgress(JSONObject json) {
         this.initialOffset = json.optLong(StringDecoder.decode("", ""));
+        // an invalid stored end must fall back to "unknown", not to offset 0
+        this.targetOffset = -1L;
         setEndOffset(json.optLong(StringDecoder.decode("", "")));
         setCurrentOffset(json.optLong(StringDecoder.decode("", "")));
         setKnownOffset(getCurrentOffset());
@@ -54,10 +56,15 @@
 
     /**
      * Bytes from the marked offset to the end of the range, or -1 when the end is unknown.
+     * Never negative when the end is known, even if the marked offset has passed it.
      */
     public long getLength() {
         long target = targetOffset;
-        return target >= initialOffset ? target - getKnownOffset() + 1 : -1;
+        if (!isEndKnown(target)) {
+            return -1;
+        }
+        long remaining = target - getKnownOffset() + 1;
+        return remaining > 0 ? remaining : 0;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -75,7 +82,7 @@
     public long getCurrentOffset() {
         long value = current.get();
         long target = targetOffset;
-        if (target > 0 && value > target + 1) {
+        if (isEndKnown(target) && value > target + 1) {
             return target + 1;
         }
         return value;
@@ -110,8 +117,17 @@
         return markedOffset;
     }
 
+    /**
+     * Whether the given end offset describes a real end of this range
+     * (an end offset of -1 means the end is unknown).
+     */
+    private boolean isEndKnown(long target) {
+        return target >= initialOffset;
+    }
+
     public long getDownloadedBytes() {
-        return current.get() - initialOffset;
+        // bounded by the end of the range, like getCurrentOffset()
+        return getCurrentOffset() - initialOffset;
     }
 
     public void setEndOffset(long endOffset) {
@@ -133,7 +149,7 @@
         }
 
         long target = this.targetOffset;
-        if (target > 0 && currentOffset > target + 1) {
+        if (isEndKnown(target) && currentOffset > target + 1) {
             currentOffset = target + 1;
         }
 
